The keyboard home page always shows entries 0 to 10 of the app list. Those indices are fixed in each of the eleven slot calls, so a launcher with more than eleven apps cannot build a second page with the same design that continues the list. Please let callers choose where a page starts in the app list. They also need to know which app each slot shows and where the next page should start. The existing way of creating the page must keep showing apps 0 to 10 exactly as it does now.

Today the page takes a context, an activity and a preference store, and buildLayout lays out eleven app slots. There are three in a tilted row, three in a column attached to the clock widget, and five stacked entries down the left side. Each slot gets its app by a literal index passed to DeviceUtils.createAppView. The row uses 0, 1 and 2, the column uses 3, 4 and 5, and the stacked entries use 6 through 10. The header comment says the same: eleven app slots for entries 0 to 10 of the app list.

That is the whole cause of the limitation. Nothing in the page knows that these numbers are offsets into a list. They are scattered across eleven calls, and the only way to show other apps is to copy the class and renumber every call. Launcher.instance.apps can clearly hold more than eleven entries. It is a plain List<AppInfo>, and the page passes it whole to createAppView with indices 0 to 10 only. So any app past position 10 never appears on a page built this way.

What I want is a single starting position stored on the page. Slot n then shows entry firstAppIndex + n. The launcher creates the page with new KeyboardPage(this, this, PreferenceStore.getInstance()) and then calls buildLayout on it. That three-argument call has to keep meaning "start at 0", so it delegates to a new four-argument constructor with 0. The four-argument constructor does what the current one does, with the same five preference writes in the same order, and also records the start position.

I make firstAppIndex a public final int rather than a mutable field with a setter. The start index only matters when buildLayout runs, and the views it creates are not rebuilt when the field changes. A setter would suggest that changing it later moves the apps, which it would not. A final field set in the constructor sits next to the final context field and says exactly what it means. Delegating with this(...) is compatible with the final fields. The context and the new index are assigned once, in the four-argument constructor only.

A negative start makes no sense, since slot 0 would ask for a negative list position. I reject it in the new constructor with an IllegalArgumentException that names the value. The three-argument path always passes 0, so current callers can never hit that check. I do not check the upper end against the size of the app list. The list belongs to the launcher and may change after the page is built. More importantly, today's behaviour for a short list is whatever createAppView does with an index past the end. I do not want to change how such slots look, so a large start index reaches createAppView exactly as a large literal index would today.

The number eleven also deserves a name, SLOT_COUNT. It is what a caller needs to step from one page to the next. It also lets the page validate slot numbers, and it documents the three-three-five split in one place instead of leaving a reader to count calls. It is a public static final constant, because the caller has to use it by name to build the second page.

To keep the index arithmetic in one place, I add appIndexForSlot(int slot). It returns firstAppIndex + slot and throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1. All eleven createAppView calls go through it. The literal 3 in the first column call becomes appIndexForSlot(3), and so on. The slot numbers stay visible in each call, so the existing comments about positions still line up with the code. The alternative is to write firstAppIndex + 3 inline eleven times. That works, but it scatters the offset again, which is the shape of the problem I am fixing. The helper is also public, so a caller such as a long-click handler can find out which list entry a given slot shows without repeating the rule.

Two more small helpers complete the option for the launcher. nextPageFirstAppIndex returns firstAppIndex + SLOT_COUNT, so a caller can chain pages without knowing the slot layout. hasAppsAfterThisPage reports whether Launcher.instance.apps holds anything at or beyond that position. It compares the list size with nextPageFirstAppIndex using a strict greater-than. With exactly eleven apps on a page starting at 0, the size is 11 and the next start is 11, so it reports false, which is correct because no twelfth app exists. Both helpers read only the page's own field and the app list that buildLayout already reads.

Some comments turn false once indices move, and I update them. The header comment changes from fixed entries 0 to 10 to entries firstAppIndex to firstAppIndex + 10. The column comment said apps 3, 4 and 5 stack vertically. It now talks about slots 3, 4 and 5 showing the apps at those offsets from firstAppIndex. The row comment said apps 0, 1 and 2 sit side by side, and the dial comment said dialStep spaces apps 6 to 10. Both now speak of slots. The pixel examples in those comments (tops of 0, 132 and 264; 480, 608, 704, 800 and 896) describe geometry, which does not change, so they stay as they are.

Nothing about layout changes. Sizes, offsets, rotations, rules and the IconConfig builders are untouched. The keyboardState references and the widgets list behave as before. makeSlotConfig and makeDialConfig keep their signatures, so anything outside that builds configs with them still compiles.

Here is one example under both versions. With the launcher's current three-argument call, firstAppIndex is 0. The first stacked entry gets appIndexForSlot(6), which is 6, the same as the literal 6 today. The third column slot gets 5, and the first row slot gets 0. So the default page passes the same eleven indices to createAppView in the same order. Now take a second page built with new KeyboardPage(this, this, PreferenceStore.getInstance(), KeyboardPage.SLOT_COUNT). Its firstAppIndex is 11. The first row slot shows entry 11, the third column slot shows 16, the first stacked entry shows 17 and the last stacked entry shows 21. nextPageFirstAppIndex on that page returns 22. With a list of 20 apps, hasAppsAfterThisPage returns false, because 20 is not greater than 22.

A test should pin the default path first. Constructing with three arguments must give firstAppIndex 0, and appIndexForSlot must return n for every slot from 0 to 10. A page built with 11 must map slot 0 to 11 and slot 10 to 21, and report 22 as the next start. appIndexForSlot(-1) and appIndexForSlot(11) must throw IndexOutOfBoundsException, and a constructor call with -1 must throw IllegalArgumentException. hasAppsAfterThisPage needs a boundary check with list sizes 11 and 12 on a page starting at 0, expecting false and then true. It would also be worth asserting that the five preference writes still happen through the three-argument constructor, since delegation must not skip them.

Callers see only additions: a second constructor, the SLOT_COUNT constant, the firstAppIndex field and three public methods. The existing constructor, buildLayout and the two config builders keep their names and parameters. SettingsClickListener still receives the page the same way. The launcher's existing code compiles unchanged and builds the same page it builds now.

@@ -2,7 +2,9 @@
  * Builds one launcher home page from Launcher.instance's screen size, theme color, typeface, icon
  * pack and app list. The constructor overwrites a fixed set of preference values. buildLayout
  * creates a root RelativeLayout with clock, battery, weather and memory widgets, a rotated
- * settings button and eleven app slots for entries 0 to 10 of the app list. It also stores widget
+ * settings button and eleven app slots for entries firstAppIndex to firstAppIndex + 10 of the app
+ * list. firstAppIndex is 0 unless another start is given to the constructor, so a later page can
+ * continue the app list where an earlier one stops. It also stores widget
  * references into Launcher.keyboardState. makeSlotConfig and makeDialConfig produce the IconConfig
  * that DeviceUtils.createAppView uses for the two slot styles.
  */
@@ -44,10 +46,30 @@
      * Kept so it can be handed to the WeatherView.
      */
     public PreferenceStore prefs;
+    /**
+     * Number of app slots on one page: three in the row, three in the column and five stacked
+     * entries.
+     */
+    public static final int SLOT_COUNT = 11;
+    /**
+     * Position in the app list of the app shown in slot 0. Slot n shows entry firstAppIndex + n.
+     */
+    public final int firstAppIndex;
 
     public KeyboardPage(Context context, Activity activity, PreferenceStore prefStore) {
+        this(context, activity, prefStore, 0);
+    }
+
+    /**
+     * Creates a page whose slots show the apps starting at firstAppIndex instead of the start of
+     * the app list. A page built with SLOT_COUNT continues where a page built with 0 stops.
+     */
+    public KeyboardPage(Context context, Activity activity, PreferenceStore prefStore, int firstAppIndex) {
+        if(firstAppIndex < 0)
+            throw new IllegalArgumentException("firstAppIndex must not be negative: " + firstAppIndex);
         this.context = context;
         this.prefs = prefStore;
+        this.firstAppIndex = firstAppIndex;
 
         // Each construction writes these values again, replacing whatever the store held for these
         // keys.
@@ -217,11 +239,12 @@
         // the ClockWidget.
         clockWidget.addView(slotColumn);
 
-        // Apps 3, 4 and 5 stack vertically, each one slotSize+gap lower than the last. Example:
-        // 127+5 gives tops of 0, 132 and 264, and each slot is centred horizontally in the column.
-        slotColumn.addView(DeviceUtils.createAppView(allApps,3, makeSlotConfig(slotSize, slotSize, 0, 0, -1, centerRules),1));
-        slotColumn.addView(DeviceUtils.createAppView(allApps,4, makeSlotConfig(slotSize, slotSize, 0, slotSize+gap, -1, centerRules),1));
-        slotColumn.addView(DeviceUtils.createAppView(allApps,5, makeSlotConfig(slotSize, slotSize, 0, (slotSize+gap)*2, -1, centerRules),1));
+        // Slots 3, 4 and 5 (apps firstAppIndex+3 to firstAppIndex+5) stack vertically, each one
+        // slotSize+gap lower than the last. Example: 127+5 gives tops of 0, 132 and 264, and each
+        // slot is centred horizontally in the column.
+        slotColumn.addView(DeviceUtils.createAppView(allApps,appIndexForSlot(3), makeSlotConfig(slotSize, slotSize, 0, 0, -1, centerRules),1));
+        slotColumn.addView(DeviceUtils.createAppView(allApps,appIndexForSlot(4), makeSlotConfig(slotSize, slotSize, 0, slotSize+gap, -1, centerRules),1));
+        slotColumn.addView(DeviceUtils.createAppView(allApps,appIndexForSlot(5), makeSlotConfig(slotSize, slotSize, 0, (slotSize+gap)*2, -1, centerRules),1));
 
 
         int[] dialRules = new int[]{0};
@@ -235,27 +258,55 @@
         slotRow.setRotation(-16f);
         rootLayout.addView(slotRow);
 
-        // Apps 0, 1 and 2 sit side by side at left offsets 0, slotSize+gap and 2*(slotSize+gap),
-        // with no extra layout rules.
-        slotRow.addView(DeviceUtils.createAppView(allApps, 0, makeSlotConfig(slotSize, slotSize, 0, 0, -1, null), 1));
-        slotRow.addView(DeviceUtils.createAppView(allApps, 1, makeSlotConfig(slotSize, slotSize, slotSize+gap, 0, -1, null), 1));
-        slotRow.addView(DeviceUtils.createAppView(allApps, 2, makeSlotConfig(slotSize, slotSize, (slotSize+gap)*2, 0, -1, null), 1));
-
-
-        // dialStep spaces apps 6 to 10 vertically from a quarter of the screen height. Example:
-        // height 1920 gives dialStep 16 and tops 480, 608, 704, 800 and 896.
+        // Slots 0, 1 and 2 (apps firstAppIndex to firstAppIndex+2) sit side by side at left
+        // offsets 0, slotSize+gap and 2*(slotSize+gap), with no extra layout rules.
+        slotRow.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(0), makeSlotConfig(slotSize, slotSize, 0, 0, -1, null), 1));
+        slotRow.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(1), makeSlotConfig(slotSize, slotSize, slotSize+gap, 0, -1, null), 1));
+        slotRow.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(2), makeSlotConfig(slotSize, slotSize, (slotSize+gap)*2, 0, -1, null), 1));
+
+
+        // dialStep spaces slots 6 to 10 (apps firstAppIndex+6 to firstAppIndex+10) vertically from
+        // a quarter of the screen height. Example: height 1920 gives dialStep 16 and tops 480, 608,
+        // 704, 800 and 896.
         int dialStep = Launcher.instance.screenHeight/120;
         int dialWidth = slotSize*3/2;
 
         // The first dial entry is taller (slotSize*3/2) than the following four (slotSize-gap).
         // Example: 190 vs 122 px.
-        rootLayout.addView(DeviceUtils.createAppView(allApps, 6, makeDialConfig(dialWidth, slotSize*3/2, Launcher.instance.unitSize*2, (Launcher.instance.screenHeight)/4, 2, dialRules), 2));
-        rootLayout.addView(DeviceUtils.createAppView(allApps, 7, makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*8, 2, dialRules), 2));
-        rootLayout.addView(DeviceUtils.createAppView(allApps, 8, makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*14, 2, dialRules), 2));
-        rootLayout.addView(DeviceUtils.createAppView(allApps, 9, makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*20, 2, dialRules), 2));
-        rootLayout.addView(DeviceUtils.createAppView(allApps, 10, makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*26, 2, dialRules), 2));
+        rootLayout.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(6), makeDialConfig(dialWidth, slotSize*3/2, Launcher.instance.unitSize*2, (Launcher.instance.screenHeight)/4, 2, dialRules), 2));
+        rootLayout.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(7), makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*8, 2, dialRules), 2));
+        rootLayout.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(8), makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*14, 2, dialRules), 2));
+        rootLayout.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(9), makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*20, 2, dialRules), 2));
+        rootLayout.addView(DeviceUtils.createAppView(allApps, appIndexForSlot(10), makeDialConfig(dialWidth, (slotSize-gap), Launcher.instance.unitSize*2, (Launcher.instance.screenHeight/4)+dialStep*26, 2, dialRules), 2));
 
         return rootLayout;
+    }
+
+    /**
+     * Returns the position in the app list shown by the given slot of this page. Slots 0 to 2 are
+     * the row, 3 to 5 the column and 6 to 10 the stacked entries.
+     */
+    public final int appIndexForSlot(int slot) {
+        if(slot < 0 || slot >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        return firstAppIndex + slot;
+    }
+
+    /**
+     * Returns the first app index a following page should be built with so that it continues
+     * right after the last slot of this page.
+     */
+    public final int nextPageFirstAppIndex() {
+        return firstAppIndex + SLOT_COUNT;
+    }
+
+    /**
+     * Returns true when the app list holds at least one app that this page does not reach, so a
+     * following page would have something to show.
+     */
+    public final boolean hasAppsAfterThisPage() {
+        List<AppInfo> allApps = Launcher.instance.apps;
+        return allApps != null && allApps.size() > nextPageFirstAppIndex();
     }
 
     /**
